The static lookups in the page-template resource bundle keep whatever bundle they resolve on their first call, for the default locale in force at that moment. If the default locale changes later, for example because the IDE sets it after something has already read a label, every later get, res and format call keeps returning texts for the old locale. The other resource helper in the same package resolves per lookup, so the two can disagree. Lookups should follow the default locale current at each call, keep reusing the bundle while that locale stays the same, and stay safe when several threads call them.

Today getBundle fills the static field instance on its first call with ResourceBundle.getBundle and the base name string, and afterwards returns that object without checking anything. The one-argument ResourceBundle.getBundle uses Locale.getDefault(), so the cached bundle belongs to whatever default locale was set at that first call. The field's own comment says this outright: it "stays tied to the default locale in force at that first call". get, res and format all go through getBundle, so the whole set of static lookups is frozen to that locale for the life of the class.

That is a real defect, not just a design note. In an IDE the default locale can easily be set after some code has touched a label. Once that has happened, every later text comes from the wrong bundle until restart. The comment also points out that TemplateResources resolves a fresh bundle on each lookup. So two helpers over the same texts can give answers for different locales in the same session, depending only on which one a caller used.

There is a second, smaller weakness in the same lines. The null check and the assignment are not synchronized. With a single field this is mostly harmless, because ResourceBundle has its own cache and both threads would store an equivalent object. Once I also track the locale, though, two fields must change together. An unsynchronized reader could then see a new bundle paired with an old locale, or the reverse.

The fix I want is to remember which default locale the cached bundle was resolved for and compare it on each call. If Locale.getDefault() still equals the remembered locale, the cached object is returned as before. If it differs, the bundle is resolved again for the new locale and both fields are replaced. I will read the default locale once into a local variable and pass that same value to the two-argument ResourceBundle.getBundle. That way the comparison and the lookup cannot see two different locales if another thread calls Locale.setDefault in between.

The code suggests an alternative: drop the field and call ResourceBundle.getBundle on every lookup, the way TemplateResources does. The JDK caches bundles per base name and locale, so that would also be correct. I prefer to keep the field. getBundle is public and is probably called directly elsewhere, so keeping it means the common case of an unchanged locale stays exactly as cheap and returns the identical object as before. It also keeps the existing structure, and the only new costs per call are one Locale.getDefault read, one Locale.equals and taking the class lock.

For thread safety I make getBundle synchronized. Synchronizing the method is the smallest way to keep instance and the new instanceLocale field consistent, and the method body is short. Adding the synchronized modifier to a public static final method does not change its signature for callers, so anything that calls PageLayoutBundle.getBundle() still compiles. Reentrancy is not a concern either. When ResourceBundle instantiates PageLayoutBundle_en by reflection, this class is already initialized, because we are running one of its static methods.

The order of the two assignments matters for failure. ResourceBundle.getBundle is called first and its result goes into instance, and only then is instanceLocale updated. If the lookup throws MissingResourceException, neither field changes. The previous bundle and its locale stay paired, and the next call simply tries again.

Here is a concrete case. Say the first call happens with a default locale of en_US. Under the present lines, instance becomes the PageLayoutBundle_en object. If the default is then changed to de_DE, get(CHOOSE_REGION_LABEL) still reads PageLayoutBundle_en and returns "&Page Template Name:". Under the new lines, the first call stores that same object together with en_US. The next call sees that de_DE is not equal to en_US and resolves again for de_DE. If a German bundle is present, its text is returned. If not, ResourceBundle falls back to the base PageLayoutBundle, whose contents give the same "&Page Template Name:".

A second example is the unchanged case. With en_US throughout, format(CHOOSE_REGION_INVALID_DIR, "public_html") returns "The directory must be rooted at, public_html." both today and afterwards. Every call after the first returns the identical cached object, exactly as now. Nothing about key handling changes either. A key without a row in contents still makes getString throw MissingResourceException.

Some comments become false and have to be mended. The file header says getBundle "caches the result"; it should say the cache is tied to the locale and refreshed when that changes. The field comment describes the first-call tie and needs to describe the new rule. The comments inside getBundle about the lazy load and "after the first call this is always the same object" must be rewritten to say the object is shared only while the locale stays the same. I also want a sentence in get and in format stating that each call reads the bundle for the locale current at that moment. In format I will note that MessageFormat.format still formats arguments with the default format locale, which is unchanged behaviour. Locale has to be imported.

What stays the same matters for compatibility. The base name string passed to ResourceBundle.getBundle is unchanged. The contents table and every key constant are untouched, and get, res and format keep their signatures and return the stored or formatted text as before. The lookup in TemplateResources calls ResourceBundle.getBundle with this class's name and its own locale directly, so it is unaffected and gets the same bundle it gets today. The PageLayoutBundle_en subclass still inherits getContents and the same table.

One behaviour does change, and callers can notice it, which is the point of the task. After a change of default locale, get, res and format return texts from the bundle for the new locale, and getBundle returns a different object than it did before the change. Any caller that held on to the returned bundle across a locale change keeps the old one. I will mention in the getBundle comment that calling it again picks up the new bundle.

A test should pin down four things. Two calls with the same default locale must return the same object. After Locale.setDefault to a different locale, getBundle must return a bundle resolved for that locale, and switching back must again give a bundle for the original locale. get must still return "&Page Template Name:" for CHOOSE_REGION_LABEL under en_US. The test must restore the original default locale afterwards, since the field is static and would otherwise leak state between tests.

I am not touching number and date formatting in format, the apostrophe rule for MessageFormat, or the text wording, even where some of it reads oddly. Those are separate matters, and changing them would alter output that this fix has no reason to alter.

@@ -1,16 +1,18 @@
 /*
  * Holds the English texts for the page-template design-time screens as a table of key/text pairs
  * and serves them through static lookups. getBundle asks ResourceBundle for the bundle named after
- * this class and caches the result. Depending on the default locale, ResourceBundle may return
- * this class or a locale subclass such as PageLayoutBundle_en. get and res return a stored text
- * unchanged, while format runs it through MessageFormat to fill numbered slots such as {0}. The
- * public String constants repeat each key, so callers pass a compile-checked name instead of a
- * literal.
+ * this class for the current default locale and caches the result together with that locale; when
+ * the default locale changes, the next lookup resolves the bundle again. Depending on the default
+ * locale, ResourceBundle may return this class or a locale subclass such as PageLayoutBundle_en.
+ * get and res return a stored text unchanged, while format runs it through MessageFormat to fill
+ * numbered slots such as {0}. The public String constants repeat each key, so callers pass a
+ * compile-checked name instead of a literal.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,11 +22,20 @@
  */
 public class PageLayoutBundle extends ListResourceBundle {
     /**
-     * Holds the first bundle that getBundle resolves, so it stays tied to the default locale in
-     * force at that first call. TemplateResources differs: it resolves a new bundle for the IDE
-     * main window's locale on every lookup.
+     * Holds the bundle that getBundle last resolved, for the default locale recorded in
+     * instanceLocale. getBundle resolves it again whenever Locale.getDefault() no longer equals
+     * that locale, so lookups follow a locale change instead of staying tied to the first call.
+     * TemplateResources differs: it resolves a bundle for the IDE main window's locale on every
+     * lookup, rather than for the default locale.
      */
     private static ResourceBundle instance;
+
+    /**
+     * The default locale that instance was resolved for, or null before the first call. It is
+     * read and written only inside the synchronized getBundle, together with instance, so the two
+     * always describe the same resolution.
+     */
+    private static Locale instanceLocale;
 
     /**
      * ResourceBundle.getBundle creates class-based bundles by reflection, which needs this public
@@ -34,17 +45,24 @@
     }
     
     // get an instance of the resource bundle
-    public static final ResourceBundle getBundle() {
-        // Lazy load: only the first call goes through ResourceBundle, whose search by base name
-        // and default locale can return a subclass such as PageLayoutBundle_en. Every later call
-        // skips the search and reuses the cached object.
-        if (instance == null) {
-            // get a localized instance
+    public static final synchronized ResourceBundle getBundle() {
+        // Read the default locale once, so the comparison and the lookup below use the same value
+        // even if another thread changes it in between.
+        Locale locale = Locale.getDefault();
+        // Resolve on the first call and again whenever the default locale differs from the one the
+        // cached bundle belongs to. ResourceBundle's search by base name and locale can return a
+        // subclass such as PageLayoutBundle_en. While the locale stays the same, every call skips
+        // the search and reuses the cached object.
+        if (instance == null || !locale.equals(instanceLocale)) {
+            // get a localized instance; if this throws, both fields keep their previous values
             instance =
-                    ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.pagelayout.resource.PageLayoutBundle");
+                    ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.pagelayout.resource.PageLayoutBundle",
+                                             locale);
+            instanceLocale = locale;
         }
-        // After the first call this is always the same object, so get, res and format all read one
-        // shared bundle.
+        // As long as the default locale does not change, this is the same object on every call,
+        // so get, res and format all read one shared bundle. Callers should not hold on to the
+        // returned bundle across a locale change; calling getBundle again picks up the new one.
         return (instance);
     }
     
@@ -53,6 +71,8 @@
         // Returns the text exactly as stored, so a {0} slot stays as literal braces; such texts
         // need format instead. For example, get(CHOOSE_REGION_LABEL) yields "&Page Template
         // Name:". A key with no row in contents makes getString throw MissingResourceException.
+        // Each call reads the bundle for the default locale in force at that moment, through
+        // getBundle, so a later locale change shows up in the next lookup.
         return (getBundle().getString(key));
     }
     /**
@@ -68,7 +88,9 @@
         // format(CHOOSE_REGION_INVALID_DIR, "public_html") turns "The directory must be rooted at,
         // {0}." into "The directory must be rooted at, public_html.". MessageFormat treats a
         // single quote as an escape, so any apostrophe added to a text read through this method
-        // must be written as two quotes.
+        // must be written as two quotes. The text comes from the bundle for the current default
+        // locale, while MessageFormat.format still formats any numbers or dates among the
+        // arguments with the default format locale.
         return (MessageFormat.format(get(key), arguments));
     }
 
